Binding a row on the game detail screen repeats work that does not depend on the entity. The info grid and notice rows get a new adapter each time, so their child views are built again and a scrolled notice list returns to its start. An info section with no entries crashes, because the grid is asked for zero columns.

Set each row up once and let binding only deliver data. Binding the same notice entity again should keep the list's place, while a different one starts from the beginning. An empty info section should simply show nothing.

The adapter does two kinds of work in its bind methods and does not separate them. One kind depends on the entity, such as the entries, the description and the click that opens the dialog. The other kind is the same for every entity of a section: creating an adapter, disabling nested scrolling, choosing suffix colours, and making the arrow click the title. All of it runs on each bind, although a row view lives through many binds.

The nested lists pay the most for this. bindGameInfo creates a GridLayoutManager and a GameDetailInfoAdapter on each call, and bindNotice creates a GameNoticeAdapter. When a RecyclerView receives a different adapter through its adapter property, it drops its children and the holders it has pooled for the old adapter. The next layout therefore has to inflate every entry again, even if the parent row was only rebound with the same entity.

The user can see a second effect. A RecyclerView with a new adapter lays out from the first position. Take a notice entity with 8 entries where the user has moved the list to the fifth. Under the present code, binding that same entity again attaches a fresh adapter and the list is back at the first entry. This assumes that the notice list can scroll in its layout, which is probably the case but still has to be checked on the screen.

The info grid also has a plain bug. The span count is item.infoList.size, and the comment beside it admits that the list must not be empty. With 4 entries the call is GridLayoutManager(context, 4) and all is well. With 0 entries the constructor throws an IllegalArgumentException, and this happens during the parent's layout. A game without info entries is a data condition that a screen should survive.

The place for entity-independent work is the moment a row is created. The adapter library offers onItemViewHolderCreated for exactly this: it runs once per new holder and receives the view type. I override it, call super first in case the post adapter uses it too, and dispatch to one setup method each for the info, notice and introduce sections. The other view types need nothing there and fall through the when.

The alternative is to create the adapters lazily inside the bind methods, by checking whether the nested list already has one. That would fix the repeated inflation, but it mixes setup with binding again and does nothing for the colours and the arrow listener. A single creation hook gives all three sections the same shape. The price is that bindGameInfo and bindNotice now expect a holder that this adapter created, since they cast the attached adapter. convert passes such holders. GameDetailFragment constructs the adapter with no arguments, and that stays valid.

With the hook, the view-type numbers appear in three places: the layout registration, the setup dispatch and the bind dispatch. Bare numbers were tolerable in two places, but a third makes a silent mismatch too easy. I therefore give them names in a private companion object. The values stay 11 to 17, because the entities report those numbers themselves, and each number keeps its layout and its bind method.

For the info grid, setup attaches a GridLayoutManager with one span as a neutral starting value, plus the adapter. Binding then sets spanCount to the number of entries, but never below 1. With 4 entries the span count is 4 and they share one row, as today. If the same row is then bound to 3 entries, the count becomes 3 and they fill the width again. With 0 entries the count is 1, the adapter receives an empty list, and nothing is drawn instead of an exception being thrown.

Reusing the adapter raises the question that the present comment answers with a fresh one: can a recycled row show the previous item's entries? It cannot, because setNewInstance replaces the whole list and each bind still passes a new mutable copy. I keep calling it on every bind rather than skipping it when the entity looks unchanged. An entity whose list was altered in place would otherwise keep showing old content.

Reuse does bring one new hazard for the notices. A list that keeps its position also keeps it when the row is handed to another entity, which would then open in the middle. So bindNotice remembers the bound entity in the list's tag and compares by identity. In the 8-entry example, binding the same entity again leaves the list at the fifth entry, while binding a different GameNoticeEntity scrolls to position 0. A reload that builds a new entity also starts from the beginning, which matches what happens today.

In the introduce section, the two suffix colours and the arrow listener move to setup. The listener only forwards to tvTitle.performClick(), so it holds no entity and cannot go stale. The title's own listener stays in the bind method, because it passes item.gameName and item.description to the dialog. Until a title listener exists, a tap on the arrow does nothing.

I deliberately leave the rest of the text setup in bindIntroduce. The content width comes from the current screen width, which can change while the row lives. The limit of 7 lines may be altered by ExpandableTextView itself when the user expands the description, and its internals would have to be checked before relying on the limit surviving. Setting both before originalText on each bind keeps the present order and costs almost nothing.

Several comments become false or outdated and need to change with the code. The file header says that a mismatched entity leaves the row as inflated, but some rows are now prepared before any entity arrives, so it should say the row is left as it was and describe the one-time setup. The comment in convert refers to types by number and should speak of the title and notice sections instead.

Tests should pin down the behaviour at the row level. Binding an info entity with 4 entries, then 3, then 0 to one holder should give span counts of 4, 3 and 1, with the same nested adapter instance throughout and item counts matching the entries. For notices, binding one entity twice should keep both the adapter instance and the scroll position, and binding a second entity should bring the list back to position 0. A tap on the introduce arrow after two binds should open the dialog with the second entity's name and description.

@@ -2,8 +2,10 @@
  * Binds the sections of a game detail screen in a multi-type RecyclerView adapter built on a post
  * adapter. The init block maps view-type numbers to layouts, and convert dispatches on the same
  * numbers to one bind method per section. Each bind method checks the entity's concrete type
- * before touching views, so a mismatched entity leaves the row as inflated. Nested lists (info
- * grid, notices, labels, videos) get their data again on every bind. One introduce dialog is
+ * before touching views, so a mismatched entity leaves the row as it was. Setup that does not
+ * depend on the entity (the adapters of the info grid and the notices, the suffix colours, the
+ * arrow click) is done once, when a row is created. Nested lists (info grid, notices, labels,
+ * videos) get their data again on every bind. One introduce dialog is
  * created lazily and shared by all introduce rows.
  */
 package com.aldano.star.main.game.detail
@@ -36,49 +38,63 @@
 class GameDetailAdapter:BasePostAdapter<MultiItemEntity>(1) {
 
     /**
-     * These view-type numbers must match the branches in convert; type 16 has a layout but no
-     * branch there, so it is shown exactly as inflated.
+     * Every section registered here needs a branch in convert, except SECTION_TO_FORUM: it has a
+     * layout but no data, so it is shown exactly as inflated.
      */
     init {
-        addItemType(11, R.layout.item_game_detail_title)
-        addItemType(12, R.layout.item_game_detail_info)
-        addItemType(17, R.layout.item_game_detail_test)
-        addItemType(13, R.layout.item_game_detail_notice)
-        addItemType(14, R.layout.item_game_detail_introduce)
-        addItemType(15, R.layout.item_game_detail_video)
-        addItemType(16, R.layout.item_game_detail_to_forum)
+        addItemType(SECTION_TITLE, R.layout.item_game_detail_title)
+        addItemType(SECTION_INFO, R.layout.item_game_detail_info)
+        addItemType(SECTION_TEST, R.layout.item_game_detail_test)
+        addItemType(SECTION_NOTICE, R.layout.item_game_detail_notice)
+        addItemType(SECTION_INTRODUCE, R.layout.item_game_detail_introduce)
+        addItemType(SECTION_VIDEO, R.layout.item_game_detail_video)
+        addItemType(SECTION_TO_FORUM, R.layout.item_game_detail_to_forum)
     }
     /**
      * Built on first access, which is the first title tap, and reused afterwards, so repeated taps
      * do not create new dialogs.
      */
     val introduceDialog: GameDetailIntroduceDialog by lazy { GameDetailIntroduceDialog.create(context) }
+
+    /**
+     * One-time setup of a new row. Nothing here depends on the entity, so it stays valid when the
+     * row is recycled, and the bind methods only have to deliver data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            SECTION_INFO -> setUpGameInfo(viewHolder)
+            SECTION_NOTICE -> setUpNotice(viewHolder)
+            SECTION_INTRODUCE -> setUpIntroduce(viewHolder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // The base binding runs for every row before the section dispatch below.
         super.convert(holder, item)
-        // Types 11 and 13 are type-checked here because their bind methods take concrete entities;
-        // the other bind methods check inside.
+        // The title and notice sections are type-checked here because their bind methods take
+        // concrete entities; the other bind methods check inside.
         when (holder.itemViewType) {
-            11->{
+            SECTION_TITLE ->{
                 if(item is GameDetailTitleEntity){
                     bindTitle(holder, item)
                 }
             }
-            12 ->{
+            SECTION_INFO ->{
                 bindGameInfo(holder, item)
             }
-            13 ->{
+            SECTION_NOTICE ->{
                 if(item is GameNoticeEntity){
                     bindNotice(holder, item)
                 }
             }
-            14 ->{
+            SECTION_INTRODUCE ->{
                 bindIntroduce(holder, item)
             }
-            15 ->{
+            SECTION_VIDEO ->{
                 bindVideo(holder, item)
             }
-            17 ->{
+            SECTION_TEST ->{
                 bindGameTest(holder, item)
             }
         }
@@ -108,18 +124,26 @@
         }
     }
 
+    //游戏信息初始化
+    private fun setUpGameInfo(holder: BaseViewHolder) {
+        val rvGameDetailInfo: RecyclerView = holder.getView(R.id.rvGameDetailInfo)
+        rvGameDetailInfo.isNestedScrollingEnabled = false
+        // One span is only a starting value; bindGameInfo sets the real count.
+        rvGameDetailInfo.layoutManager = GridLayoutManager(context, 1)
+        rvGameDetailInfo.adapter = GameDetailInfoAdapter()
+    }
+
     //游戏信息
     fun bindGameInfo(holder: BaseViewHolder?, item:MultiItemEntity) {
         if(item is GameDetailInfoEntity){
             val rvGameDetailInfo: RecyclerView = holder!!.getView(R.id.rvGameDetailInfo)
-            rvGameDetailInfo.isNestedScrollingEnabled = false
-            // The span count equals the number of entries, so all entries share one row; infoList
-            // must not be empty, because GridLayoutManager does not accept 0 spans.
-            rvGameDetailInfo.layoutManager = GridLayoutManager(context,item.infoList.size)
-            // A fresh adapter on each bind keeps a recycled row from showing the previous item's
+            // The span count equals the number of entries, so all entries share one row. An empty
+            // infoList keeps one span, because GridLayoutManager does not accept 0 spans.
+            val gridLayoutManager = rvGameDetailInfo.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = item.infoList.size.coerceAtLeast(1)
+            // The whole list is replaced, so a recycled row never shows the previous item's
             // entries.
-            val adapterInfo = GameDetailInfoAdapter()
-            rvGameDetailInfo.adapter = adapterInfo
+            val adapterInfo = rvGameDetailInfo.adapter as GameDetailInfoAdapter
             adapterInfo.setNewInstance(item.infoList.toMutableList())
         }
     }
@@ -144,11 +168,27 @@
         }
     }
 
+    //游戏介绍初始化
+    private fun setUpIntroduce(holder: BaseViewHolder) {
+        val tvTitle = holder.getView<View>(R.id.tvTitle)
+        val next = holder.getView<View>(R.id.ivNext)
+        val tvGameInfo: ExpandableTextView = holder.getView(R.id.tvGameInfo)
+
+        // The expand and collapse suffixes share one colour.
+        val suffixColor = AppContext.getColor(R.color.color_15C5CD)
+        tvGameInfo.setOpenSuffixColor(suffixColor)
+        tvGameInfo.setCloseSuffixColor(suffixColor)
+
+        // 点击箭头等同点击标题
+        next.setThrottledClickListener {
+            tvTitle.performClick()
+        }
+    }
+
     //游戏介绍
     fun bindIntroduce(holder: BaseViewHolder?, item: MultiItemEntity) {
         if(item is GameIntroduceEntity){
             val tvTitle = holder!!.getView<View>(R.id.tvTitle)
-            val next =  holder!!.getView<View>(R.id.ivNext)
 
             val labelRecyclerView: LabelRecyclerView =  holder!!.getView(R.id.rvLabel)
             val tvGameInfo: ExpandableTextView =  holder!!.getView(R.id.tvGameInfo)
@@ -160,19 +200,13 @@
             // The width is passed in explicitly, as ScreenUtils.getScreenWidth() minus
             // ConvertUtils.dp2px(30f).
             tvGameInfo!!.setContentWidth(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f))
-            // The description is collapsed to 7 lines, with the same colour for the expand and
-            // collapse suffixes.
+            // The description is collapsed to 7 lines. The limit is set on every bind, because
+            // expanding the text may have changed it.
             tvGameInfo!!.setMaxLines(7)
-            tvGameInfo!!.setOpenSuffixColor(AppContext.getColor(R.color.color_15C5CD))
-            tvGameInfo!!.setCloseSuffixColor(AppContext.getColor(R.color.color_15C5CD))
             tvGameInfo!!.originalText = item.description
 
 
 
-            // 点击箭头等同点击标题
-            next.setThrottledClickListener {
-                tvTitle.performClick()
-            }
             tvTitle.setThrottledClickListener {
                 // Refreshes the shared dialog with this row's name and description before showing
                 // it.
@@ -181,14 +215,26 @@
         }
     }
 
+    //游戏内容初始化
+    private fun setUpNotice(holder: BaseViewHolder) {
+        val rvNotice: RecyclerView = holder.getView(R.id.rvNotice)
+        rvNotice.adapter = GameNoticeAdapter()
+    }
+
     //游戏内容
     fun bindNotice(holder: BaseViewHolder?,item: GameNoticeEntity){
         val rvNotice: RecyclerView = holder!!.getView(R.id.rvNotice)
 
-        // Like the info grid, each bind attaches a new adapter with a copy of the notice data.
-        val adapterNotice = GameNoticeAdapter()
-        rvNotice.adapter = adapterNotice
+        // Like the info grid, each bind gives the row's own adapter a copy of the notice data.
+        val adapterNotice = rvNotice.adapter as GameNoticeAdapter
         adapterNotice.setNewInstance(item.data.toMutableList())
+
+        // The list keeps its place when the same entity is bound again; a recycled row that gets
+        // another entity starts from the beginning.
+        if(rvNotice.tag !== item){
+            rvNotice.tag = item
+            rvNotice.scrollToPosition(0)
+        }
     }
 
     //栏目标题
@@ -213,4 +259,18 @@
             rvGameVideo.setNewInstance(item.list)
         }
     }
+
+    /**
+     * View-type numbers of the sections. The entities report the same numbers as their itemType,
+     * so the values must not change on their own.
+     */
+    private companion object {
+        const val SECTION_TITLE = 11
+        const val SECTION_INFO = 12
+        const val SECTION_NOTICE = 13
+        const val SECTION_INTRODUCE = 14
+        const val SECTION_VIDEO = 15
+        const val SECTION_TO_FORUM = 16
+        const val SECTION_TEST = 17
+    }
 }
